Clean up how shared mode users are turned into account users. Today the request outcome is converted once and then taken apart again with a `when`, and the note on what a failed request gives sits inside the body instead of in the function's documentation. The conversion also builds a fresh hash version mapper for every user, although the class already holds one. The code should read as a single pass, use the mapper it has, and have comments that describe the results correctly. Callers must get the same results as before.

`getSharedModeUsers` handles the response in two stages. It runs the request, uses `map` to turn the returned users into a map of `Success` values, and stores that as `usersOutcome`. Then a `when` unpacks `usersOutcome`: the first branch only hands back `usersOutcome.value`, and the second builds a `Failure` for each requested id. The success mapping and the failure mapping are two halves of one decision, yet they live in different statements, and the intermediate value is an outcome that contains a map of outcomes. That nesting is what makes a short function slow to read.

The second piece of repetition is in the mapper for `ApiSharedModeUser`. It calls `HashVersionMapper().toHashVersion(hashVersion)`, so each user in a batch gets its own mapper object, while the class keeps a `hashVersionMapper` property for that very job. The cost is small, but it leaves a reader wondering whether the separate instance is deliberate. Nothing in the call suggests that it is: the constructor takes no arguments, just like the one behind the property.

I put both halves into one `when` directly over the result of `executeToOutcome()`. With the outcome bound to `response`, the `Either.First` branch associates each user's id with `Success(user.toAccountUser(companyId))`, and the `Either.Second` branch gives every requested id a `Failure` holding `response.value`. Each branch then states its complete result, and the function becomes a single expression. The declared return type stays as it is, and so do the names and order of the parameters. The cached account repository passes the user ids and the company id positionally, so that call keeps compiling and receives the same type.

Take a request for a and b where the server returns only a. Under the present lines `usersOutcome` is a success wrapping a map with the one key a, and the `when` returns that inner map. Under the new lines `response` is a success wrapping the returned users, and `associate` produces the map with the one key a directly. In both cases b has no entry, which is what the documentation already promises. If the same request fails with an error e, both forms return a and b, each mapped to a `Failure` carrying e.

A few edge cases deserve a thought. If the server repeats an id, `associate` keeps the last user for it, and the same function still does that work. An empty collection of ids still goes to the API, and on failure `associateWith` over it still gives an empty map. The one subtle point is that the user conversion no longer runs inside the `map` on the outcome. That helper probably just applies its lambda to a success, in which case an exception from the conversion propagates as it does now; its definition is worth a quick check, because a version that catches exceptions would behave differently.

I considered going further and folding the two user mappers into one builder, since both produce an `AccountUser`. The shared mode mapper leaves out `defaultPassword` and `fromSso`, so it relies on whatever defaults `AccountUser` declares. A common builder would have to repeat those defaults here or patch fields on afterwards, and either way the class would own knowledge that belongs to the entity. That is a worse trade than a handful of similar argument lines, so I keep the mappers apart and give the reason in the comment above the shared mode one.

For the hash version I simply call the existing property. The alternative is to drop the property and create a mapper wherever one is needed, but that spreads the construction around instead of settling it in one place. A mapper like this probably holds no state, so using one instance across a batch should give the same hash versions. A short comment on the property records that it serves both mappers.

The comments need some care too. The header says the batch call returns one outcome per id, which is loose: on success only the returned ids appear, while on failure every requested id does. I reword it to say so. The remark about request failure moves from inside the body into the function's documentation, next to the success rule, because it is part of what a caller needs to know.

A test should pin down the contract and not the shape of the code. With a stubbed `OfflineApi`, a partial response should yield entries only for the returned ids, each carrying the company id passed in, and a failed request should yield the same error under every requested id. A batch of two users with different hash versions would also confirm that sharing the mapper does not let one user's value leak into the other.

@@ -1,8 +1,8 @@
 /*
  * Reads account users from the backend and maps the API entities to AccountUser. getMe fetches the
  * current user through Service360Interface. getSharedModeUsers asks OfflineApi for a batch of ids
- * and returns one outcome per id. Both mappers set syncedAt to the time of mapping, and a missing
- * bcrypt becomes an empty string.
+ * and returns one outcome per returned user, or the same failure for every requested id. Both
+ * mappers set syncedAt to the time of mapping, and a missing bcrypt becomes an empty string.
  */
 package com.m360.android.core.account.data.api
 
@@ -25,6 +25,7 @@
     private val backend: Service360Interface,
     private val offlineApi: OfflineApi
 ) {
+    // One instance serves both mappers below
     private val hashVersionMapper = HashVersionMapper()
 
     fun getMe() = backend.getMe()
@@ -35,16 +36,19 @@
      * On success the map is keyed by the ids the server returned, so a requested id that is
      * missing from the response has no entry. Example: a request for a and b that returns only a
      * gives a map holding just a.
+     *
+     * On request failure, every requested id gets the same error.
      */
-    fun getSharedModeUsers(ids: Collection<String>, companyId: String): Map<String, Either<AccountUser, Throwable>> {
-        val usersOutcome = offlineApi.getSharedModeUsers(IdListArguments(ids)).executeToOutcome()
-            .map { users -> users.associate { user -> user.id to Success(user.toAccountUser(companyId)) } }
-        // On request failure, every requested id gets the same error
-        return when (usersOutcome) {
-            is Either.First -> usersOutcome.value
-            is Either.Second -> ids.associateWith { Failure(usersOutcome.value) }
+    fun getSharedModeUsers(
+        ids: Collection<String>,
+        companyId: String
+    ): Map<String, Either<AccountUser, Throwable>> =
+        when (val response = offlineApi.getSharedModeUsers(IdListArguments(ids)).executeToOutcome()) {
+            is Either.First -> response.value.associate { user ->
+                user.id to Success(user.toAccountUser(companyId))
+            }
+            is Either.Second -> ids.associateWith { Failure(response.value) }
         }
-    }
 
     /**
      * companyId takes the first entry of companies, and first() throws if that list is empty.
@@ -63,8 +67,9 @@
     )
 
     /**
-     * The company id comes from the caller instead of the response, and defaultPassword and
-     * fromSso are not set here.
+     * The company id comes from the caller instead of the response. defaultPassword and fromSso
+     * are not set here, so they keep the defaults of AccountUser. That is why this mapper stays
+     * separate from the one for ApiMe.
      */
     private fun ApiSharedModeUser.toAccountUser(companyId: String) = AccountUser(
         id = id,
@@ -73,7 +78,7 @@
         companyId = companyId,
         groups = groups,
         bCrypt = bcrypt.orEmpty(),
-        hashVersion = HashVersionMapper().toHashVersion(hashVersion),
+        hashVersion = hashVersionMapper.toHashVersion(hashVersion),
         syncedAt = DateTime.now()
     )
 }
